Heart-level notices carry a readable tip, but the message offers none of that text to the IM library's local message search, so a keyword from the tip cannot find the notice. Make the tip searchable; notices without one should behave as they do today, and the payload must not change.

SystemHeartBean keeps its only human-readable text in tip, reachable through the getter and setter, and its class comment describes just the JSON with level, tip and user. The IM library asks each MessageContent for its searchable words through getSearchableWord, and this class leaves that to the inherited version. The base class cannot know about tip, so it probably returns null, and the notice contributes nothing to a keyword search.

Overriding that hook is the natural fit, because the library already calls it and no caller has to learn anything new. Writing extra search text into the JSON would be the alternative, but that alters what other clients receive for something that only matters locally. I offer tip alone. The level is a bare number, and indexing it would make a search for "3" hit notices whose text never mentions it.

The edge case is a notice with no text. The byte[] constructor's comment says a missing tip decodes as an empty string, while an object built with the no-argument constructor and never given a tip holds null. Neither is worth indexing, so both defer to super, which keeps today's result exactly, whatever the library's default is. With tip set to "Level up", the present class gives the inherited answer, without the text; afterwards it gives a list holding "Level up". With tip "" or null, the answer is the inherited one both before and after.

A test should pin down those three tips, and also that a notice decoded from JSON with a tip yields the same single word as one filled through setTip. The class comment should mention that tip feeds the search, since whoever rewords it later affects what users can find. One thing still has to be checked against the library: notices already stored on a device were probably indexed when they were saved, so they may stay unfindable while new ones work.

@@ -18,10 +18,13 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 心动等级提示: the new intimacy level and its tip.
  * JSON: {level, tip, user}; the parcel carries the same JSON.
+ * The tip is also the text that local message search matches on.
  */
 @MessageTag(value = "VC:SYS_HEART_MSG", flag = 3)
 @SuppressLint(value = "ParcelCreator")
@@ -47,6 +50,21 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Words the IM library indexes for local message search: the tip only, since a bare level
+     * number would match unrelated searches.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        // Without a tip there is nothing to search for, so the library default applies.
+        if (tip == null || tip.isEmpty()) {
+            return super.getSearchableWord();
+        }
+        List<String> words = new ArrayList<>();
+        words.add(tip);
+        return words;
     }
 
     public SystemHeartBean(byte[] data) {
